The start test always pictures the launcher dialog at exactly 480 by 800 pixels in portrait. There is no way to see how the dialog looks on a wider screen or in landscape without editing the test. I want the run to accept a size on the command line, such as -Dsize=800x480. Landscape sizes should pick up landscape resources. Each non-default size should get its own PNG name so pictures of several sizes can be kept together. A malformed size should stop the run with a clear message. With no size given, the run should behave as it does today.

Today the test builds `LauncherRedirectorActivity`, idles the main looper for a second and prints the dialog's texts. It then measures and lays out the decor with exact measure specs of `w` and `h`, fixed by `final int w = 480, h = 800;`. It draws the decor into an ARGB_8888 bitmap and writes it under `target`. The only switch the run reads is the `player` system property, and that switch only registers the player package and picks between `start.png` and `start-player.png`. Every picture this test can produce is therefore portrait, 480 pixels wide. That is the gap: the test is meant to show what the screen shows, and a dialog that wraps badly on a wide screen or has a landscape layout can never be looked at this way.

The wanted input is a `size` system property in the form WIDTHxHEIGHT, read next to `player`. I keep it a system property rather than a second test method or a loop over several sizes. The file is already driven by -D switches, the class is a single manual test that asserts nothing, and one size per run keeps the printed lines unambiguous. Someone who wants several sizes runs it several times, and the file names keep the results apart.

Parsing lives in a small private `size(String)` helper placed next to `text`. It splits on x or X with a limit of -1, so a trailing separator such as "800x" still yields two parts, and the empty second part then fails. It trims each part, parses both with `Integer.parseInt` and accepts them only when both are above zero. Anything else throws an IllegalArgumentException that quotes the raw value: one part, three parts, letters, zero or a negative number. A zero width would make `Bitmap.createBitmap` fail with a less helpful message, and a silently ignored typo would produce a 480 by 800 picture that looks like the one asked for. Failing loudly is the right call for a manual tool.

When the property is missing, the size comes from two constants, `DEFAULT_WIDTH` 480 and `DEFAULT_HEIGHT` 800. These replace the literals in the old declaration of `w` and `h`. The measure and layout calls keep using `w` and `h`, so they need no change. They now get the values from the top of the method, which is declared before the activity is built.

Orientation matters beyond the measure specs. Measuring the decor at 800 by 480 only squeezes the portrait layout into a landscape box. If the project has landscape resources, they are chosen from the configuration when the layout is inflated, and that happens during `setup()`. So when `w > h`, the test calls `RuntimeEnvironment.setQualifiers("+land")` right before `Robolectric.buildActivity`, the same way the player package is registered before the activity exists. I apply the qualifier only for landscape and leave portrait and square sizes alone. That keeps the default run exactly as it is now and avoids guessing at Robolectric's default qualifiers. The qualifier changes orientation only, not the display's dp width. Width-qualified resources still follow the default display, and the comment says the pixel size drives the measure specs.

The file name is the second change a caller notices. The base stays `start` or `start-player`, and a suffix `-WIDTHxHEIGHT` is added only when the size differs from the default. With no property, or with an explicit -Dsize=480x800, the names stay `start.png` and `start-player.png`. Scripts or habits built on those names keep working, and non-default pictures no longer overwrite the default one. The run also prints a `size:` line before `window:`, so the console output says which size the picture has without reading it from the name.

Two examples. With no `size` property and no `player`, the present lines give a portrait 480 by 800 picture in target/start.png. The new lines give the same picture and name, plus the line "size:        480x800". With -Dsize=800x480 and -Dplayer=installed, the present lines ignore the size and write a 480 by 800 portrait picture to target/start-player.png. The new lines set the landscape qualifier before building, measure the decor at 800 by 480 and write target/start-player-800x480.png. With -Dsize=800, the new lines stop at once with "size must be WIDTHxHEIGHT with positive numbers, got "800"", before any activity is built.

Comments have to follow. The file header currently states that the decor is laid out at 480 by 800 and that the name depends on the player flag. Both become incomplete, so the header should describe the default size, the property and the size suffix. The class javadoc lists the -D switches and needs the new one. The comment on measuring by hand at an exact size stays true. The comment about `FileOutputStream` throwing when `target` is missing is unaffected, and creating the directory is a separate matter I leave alone.

One edge case is a very large size such as 10000x10000, which would allocate a big bitmap and may run out of memory. That is the caller's explicit request and is not worth a limit in a manual tool. Another is whitespace around the value: trimming each part accepts " 800 x 480 ", which costs nothing.

A check of this work is to run the test three times: without properties, with -Dsize=800x480, and with -Dsize=abc. The first run should leave target/start.png unchanged in size and name. The second should produce target/start-800x480.png at 800 by 480, with landscape resources if any exist. The third should fail with the quoted message and write nothing.

@@ -1,9 +1,11 @@
 /*
  * A single manual test that can register the player package with the shadow package manager, then
  * launches the activity and prints the text and visibility of the dialog's views. It then lays out
- * the decor at 480 by 800 and renders it into a bitmap that is written as a PNG. NATIVE graphics
- * mode is what makes the drawing produce real pixels. The file name depends on the player flag, so
- * the output of both runs can be kept side by side.
+ * the decor at the requested size (480 by 800 unless -Dsize says otherwise) and renders it into a
+ * bitmap that is written as a PNG. A size wider than it is high also selects landscape resources.
+ * NATIVE graphics mode is what makes the drawing produce real pixels. The file name depends on the
+ * player flag and on any size other than the default, so the output of several runs can be kept
+ * side by side.
  */
 package com.lanvobex.audioplayer.unlock;
 
@@ -33,11 +35,15 @@
 /**
  * The start (see README): launches LauncherRedirectorActivity in Robolectric, prints what the
  * screen shows and saves a PNG of the window under target/. With -Dplayer=installed the player
- * package counts as installed. Not part of the default test run; asserts nothing.
+ * package counts as installed. With -Dsize=WIDTHxHEIGHT, for example -Dsize=800x480, the window is
+ * pictured at that size in pixels. Not part of the default test run; asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** The size used when -Dsize is not given; pictures of this size keep the plain file names. */
+	private static final int DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		// Only the exact value "installed" counts; a missing property gives false.
@@ -48,6 +54,17 @@
 			// The package is registered before the activity is built, because the dialog's content
 			// depends on whether the player is present.
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		}
+		// The window size comes from -Dsize=WIDTHxHEIGHT in pixels; a missing property keeps the
+		// default portrait picture.
+		final String spec = System.getProperty("size");
+		final int[] size = spec == null ? new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT} : size(spec);
+		final int w = size[0], h = size[1];
+		if(w > h) {
+			// The orientation is set before the activity is built, so that landscape resources are
+			// chosen when the layout is inflated. Only the orientation follows the size; the pixel
+			// size itself is applied by the measure specs below.
+			RuntimeEnvironment.setQualifiers("+land");
 		}
 		final LauncherRedirectorActivity activity = Robolectric.buildActivity(LauncherRedirectorActivity.class).setup().get();
 		// Advancing the main looper by one second lets posted work and the in-animation run before
@@ -67,18 +84,21 @@
 		// The decor is measured and laid out by hand at an exact size, so the picture does not
 		// depend on the default display size.
 		final View decor = activity.getWindow().getDecorView();
-		final int w = 480, h = 800;
 		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, w, h);
 		final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws if target
 		// does not exist there.
-		final File png = new File("target", player ? "start-player.png" : "start.png");
+		// Any size other than the default is part of the name, so it does not overwrite the
+		// default picture.
+		final String name = (player ? "start-player" : "start") + (w == DEFAULT_WIDTH && h == DEFAULT_HEIGHT ? "" : "-" + w + "x" + h);
+		final File png = new File("target", name + ".png");
 		try(FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("size:        " + w + "x" + h);
 		System.out.println("window:      " + png.getPath());
 	}
 
@@ -91,4 +111,21 @@
 		if(v instanceof TextView) return String.valueOf(((TextView)v).getText());
 		return String.valueOf(v);
 	}
+
+	/**
+	 * Reads a size written as WIDTHxHEIGHT, such as 800x480. Both parts must be positive whole
+	 * numbers; anything else fails the run with a message that quotes the value.
+	 */
+	private static int[] size(final String value) {
+		final String[] parts = value.trim().split("[xX]", -1);
+		if(parts.length == 2) {
+			try {
+				final int w = Integer.parseInt(parts[0].trim()), h = Integer.parseInt(parts[1].trim());
+				if(w > 0 && h > 0) return new int[] {w, h};
+			} catch(final NumberFormatException e) {
+				// Reported below together with the other malformed values.
+			}
+		}
+		throw new IllegalArgumentException("size must be WIDTHxHEIGHT with positive numbers, got \"" + value + "\"");
+	}
 }
